The sticker device step always calls the registration procedure, even when the product's equipment has no sticker number at all. In that case an empty string goes out as the sticker number, and any answer other than "OK" aborts the subscription process. Some product lines are sold without a sticker. For them this step should be able to simply do nothing instead of registering an empty sticker or failing the order. This must be an explicit opt-in when the step is built. Today's default behaviour has to stay exactly as it is for existing process definitions.

Today `execStickerDeviceSubscription` fills five strings with empty-string defaults. It overwrites each one only when its chain of getters is non-null. Then it calls `productOperationsDAO.execStickerDeviceSubscription` unconditionally. A product whose `getEquipment()` is null, or whose equipment has a null sticker number, still reaches the DAO with `stickerNo` as "". The DAO's return code then decides everything. A plain `compareTo("OK")==0` returns quietly, and anything else throws an `AbiException` naming the gsm number and the code.

That is the gap. The step has no way to say "this product has no sticker, so there is nothing to register". Whether an empty sticker number is accepted or rejected depends entirely on the procedure behind the DAO. The step is a single registration call. If the one piece of data that defines what is being registered is absent, skipping the call is a legitimate outcome for product lines that carry no sticker.

I want this as an option on the step, not a change of behaviour. The step is created through the no-argument constructor in the new subscription process. That path must keep calling the DAO with empty strings exactly as now, because some deployments may rely on the procedure handling that case itself. So I add a `boolean` constructor argument, `skipWhenNoSticker`, stored in a private field. The existing no-argument constructor delegates with `false`. The call `new StickerDeviceSubscriptionStep()` keeps compiling and keeps its current meaning. A small `isSkipWhenNoSticker()` accessor lets a process definition or a test check how a step was configured.

I considered two other shapes for this. One would check `product.getEquipment() == null` directly. But a product can have equipment without a sticker number, and the collection code already folds both cases into `stickerNo` staying "". The other would give `process23` a return value that `execute` logs. That changes a private signature and the timing log for little gain. The check I choose is `skipWhenNoSticker && stickerNo.length() == 0`, placed after all five values are collected and before the DAO call. It also covers a sticker number object whose `toString()` is empty, which would otherwise be sent as "" too.

When the step skips, it returns normally, and `execute` still writes its elapsed-time debug line as usual. I add one `log.debug` line naming the gsm number, so a skipped registration can be told apart from a successful one in the debug log. The message builds the number by string concatenation, as the existing exception message does, so a null gsm number prints as "null" instead of failing.

There is one edge case. The existing comment notes that the gsm number has no null check, and `product.getGsmno().toString()` in the DAO call would fail on a product without one. In skip mode the skip check runs before that line. A product with neither gsm number nor sticker therefore ends quietly instead of throwing a NullPointerException. I think that is acceptable, because nothing was going to be registered. A product with a sticker but no gsm number still hits the same dereference as today. I leave that comment in place, since it remains true.

The comments need mending so they do not become false. The file header says every missing value is sent as an empty string. That is no longer always true, because in skip mode a missing sticker number means nothing is sent at all. The equipment comment says a product without equipment "sends" empty sticker, password and IMEI values, and that now needs a qualifier. The method's javadoc describes an unconditional registration. I add a sentence about the skip to each of them. The `process23` comment, "only forwards the three context objects unchanged", stays accurate.

Take a product with gsm 5321234567 and no equipment. Under the present lines, and under the new lines with the default constructor, the DAO is called with gsm "5321234567", sticker "", IMEI "", the dealer code if any, password "" and the modify user name. Its return code either passes or throws "Sticker device subscription of 5321234567 failed: " followed by the code. With `new StickerDeviceSubscriptionStep(true)`, the DAO is not called. A debug line reports the skip, and the step completes without an exception.

Now a second product with equipment carrying sticker number 1001 and IMEI "356938035643809". `stickerNo` becomes "1001", the skip condition is false in either mode, and the call and its "OK" check behave exactly as before. The option only ever removes a DAO call. It never changes the arguments or the failure message when the call is made.

A test should use a stub `ProductOperationsDAO` that records whether it was invoked. The field is private and initialised inline, so this probably needs reflection or a test subclass of the DAO wiring. The test should cover four cases. With the default constructor and no equipment, the DAO is called with an empty sticker number. With the flag set and no equipment, or equipment with a null sticker number, it is not called and no exception escapes. With the flag set and a sticker present, it is called, and a "NOK" answer still throws. It should also check that `isSkipWhenNoSticker()` reports false for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Registers a sticker device for the product through a DAO call and treats any return code other
  * than "OK" as failure. Sticker number, sticker password and IMEI come from the product's
  * equipment. The dealer code comes from the order entry user's channel, and the user name from the
- * order's modify user. Each of these that is missing along its chain is sent as an empty string.
+ * order's modify user. Each of these that is missing along its chain is sent as an empty string,
+ * except that a step built to skip products without a sticker number makes no DAO call for them.
  * execute times the whole call for the debug log.
  */
 package com.sysabex.abi.process.step.newsubscription;
@@ -23,8 +24,26 @@
 	 */
 	private ProductOperationsDAO productOperationsDAO = new JDBCProductOperationsDAO();
 	
+	/**
+	 * When true, a product whose equipment carries no sticker number is passed over without
+	 * calling the DAO. When false (the default) the call is made with an empty sticker number.
+	 */
+	private boolean skipWhenNoSticker = false;
+	
 	public StickerDeviceSubscriptionStep() {
-		
+		this(false);
+	}
+	
+	/**
+	 * @param skipWhenNoSticker true to leave products without a sticker number unregistered
+	 *                          instead of sending an empty sticker number to the DAO
+	 */
+	public StickerDeviceSubscriptionStep(boolean skipWhenNoSticker) {
+		this.skipWhenNoSticker = skipWhenNoSticker;
+	}
+	
+	public boolean isSkipWhenNoSticker() {
+		return skipWhenNoSticker;
 	}
 	
 	public void execute(ProcessContext ctx) throws AbiException {
@@ -54,6 +73,7 @@
 	
 	/**
 	* Registers the sticker device of the product with its sticker, IMEI, dealer and modifying user data.
+	* If the step skips products without a sticker number and none is found, nothing is registered.
 	*
 	* @throws AbiException
 	*/
@@ -68,7 +88,7 @@
 	    String modifyUser="";
 	    
 		// The equipment is checked before each of its fields, so a product without equipment sends
-		// empty sticker, password and IMEI values.
+		// empty sticker, password and IMEI values, unless skipWhenNoSticker stops the call below.
 		if (product.getEquipment()!= null && product.getEquipment().getStickerNo()!= null )
 		    stickerNo = product.getEquipment().getStickerNo().toString();
 		if (product.getEquipment()!= null && product.getEquipment().getStickerPassword()!= null )
@@ -79,6 +99,14 @@
 		    dealerCode = order.getEntryUser().getChannel().getDealerCode();
 		if (order.getModifyUser()!= null && order.getModifyUser().getUsername()!= null) 
 		    modifyUser = order.getModifyUser().getUsername();
+		    
+		    // With skipWhenNoSticker set, a product without a sticker number has nothing to
+		    // register, so the DAO is not called and the step ends without error.
+		    if (skipWhenNoSticker && stickerNo.length() == 0)
+		    {
+		        log.debug("Sticker device subscription of " + product.getGsmno() + " skipped: no sticker number");
+		        return;
+		    }
 		    
 		    // The gsm number has no null check, unlike the other values, so the product must carry
 		    // one. The argument order is gsm, sticker, IMEI, dealer, password, user, which differs
